Changing query parameters through UrlEncoder can damage the rest of the address. appendGotoParams puts new parameters inside the fragment when the page URL has a '#' but no '?', leaves them without a '?' when the only '?' is in the fragment, and can leave a stray '&'. setQueryParameter and replaceQueryValue drop repeated values of parameters nobody asked to change, and re-encode the others. Added parameters should always land in the query, ahead of the fragment, and untouched parameters should come through exactly as written, so pages receive what their links carried.

Three public methods here change query parameters, and each can harm parts of the address it was not asked to touch. appendGotoParams works on the inner page URL as a raw string, while setQueryParameter and replaceQueryValue work on an android Uri. The mistakes differ, but the expectation is the same: the requested parameter changes, and everything else stays where it is.

In appendGotoParams the first decision is oldUrl.contains("?"), asked of the whole string. That is the wrong question once a fragment exists, because a '?' after a '#' belongs to the fragment and starts no query. If there is no '?' anywhere, the code adds "?" and the parameters at the very end, without looking for a '#' at all.

Take the inner URL "p#f" with {b=2}, before it is encoded. The present lines find no '?' and produce "p#f?b=2", so b is fragment text and never reaches the server. With "p#/r?x=1" the '?' is found, the last '#' is past index 0, and the result is "p&b=2#/r?x=1". The parameter is now glued onto the path with no '?' in front. What I want is "p?b=2#f" and "p?b=2#/r?x=1".

The separator has a smaller problem of its own. The check for a trailing '&' sits only in the branch without a fragment, so "p?a=1&#f" becomes "p?a=1&&b=2#f". An empty query is not considered either: "p?" becomes "p?&b=2". Servers usually tolerate both, but they are sloppy addresses, and a page that splits its own query by hand may trip over the empty piece.

My fix is to take the URL apart in the order its syntax defines: cut at the first '#', then look for a '?' only in what comes before it. The pairs join that query, or a '?' starts one, and the fragment goes back on unchanged. Using the first '#' rather than the last matters for something like "p?a=1#x#y", where the present code inserts the parameters between the two marks, inside the fragment. The new lines give "p?a=1&b=2#x#y".

I did consider just adding conditions to the existing branches. That would need a fragment test in the no-'?' case, a position comparison between '?' and '#', and a second copy of the trailing '&' check. Splitting first makes those cases disappear, and the joining rule then lives in one place that the Uri methods can share.

There is one consequence I want to state openly. A page that routes on its fragment and reads parameters from there may today benefit from "p#/r" turning into "p#/r?b=2". After this change the parameter is in the real query instead. I think that is right, because the same method already puts parameters ahead of the '#' whenever a '?' is present, so such a page already gets inconsistent treatment. It still deserves a check against any page that reads its parameters that way.

The Uri methods lose data for another reason. Both clear the query and rebuild it by walking getQueryParameterNames, which is a set, and writing one getQueryParameter value per name. A name that occurs several times therefore survives once, with its first value. Since every surviving value is decoded and encoded again, its spelling can change as well.

For a query "q=x+y&tag=1&tag=2&page=1" with page set to 2, the present lines yield "q=x%20y&tag=1&page=2". The second tag is gone, and the plus has become a percent escape. A bare flag such as "debug" comes back as "debug=". With the new lines the result is "q=x+y&tag=1&tag=2&page=2": only the page pair differs.

The obvious smaller remedy is to call getQueryParameters for each name and write all the values. That keeps the repeats but groups them, so "a=1&b=2&a=3" would turn into a, a, b, and it would still re-encode everything. Walking the encoded query pair by pair and copying unmatched pairs verbatim solves order, repeats and spelling together. It also suits links whose query is compared or signed as text, though whether this app handles any is something I would only guess at.

For the key being set I keep today's outcome on purpose. Setting a to 9 in "a=1&b=2&a=3" gives "a=9&b=2" now, and it still does: the first occurrence is replaced where it stands and later ones are dropped. Someone who sets a parameter expects one value afterwards. The pair itself is written with Uri.encode on both name and value, the same encoding appendQueryParameter applies, and an absent key still goes last in setQueryParameter. Names are compared after decoding, so an escaped spelling of the key is recognised.

Both methods keep asking getQueryParameterNames whether the key is present. That keeps the question answered by the platform, and it keeps the exception a non-hierarchical Uri raises there today, where getEncodedQuery alone would quietly return null. In replaceQueryValue an absent key now means the same Uri is handed back, which is the plainest way to leave everything as written. The Set import has no remaining use after this, so it goes.

Some things stay as they are. appendGotoParams documents that its parameters are appended unencoded, and callers may well pass values they have already escaped, so encoding them here could escape them twice. It also keeps appending rather than replacing when a name already exists. No signature changes, and MineAdapter and GiftPanel only go through toGotoUrl, which this work does not involve.

Tests should pin the inner URL for "p", "p?", "p?a=1", "p?a=1&", "p?a=1#f", "p?a=1&#f", "p#f" and "p#/r?x=1", decoding the goto link before comparing. For the Uri methods they should cover repeated untouched names in interleaved order, a plus sign, a flag without '=', a repeated key, an absent key in each method, and a Uri with no query. The plain "p?a=1#f" case matters most as a guard, because its result, "p?a=1&b=2#f", must not move. Since Uri comes from the platform, these need an Android runtime or a faithful substitute rather than stubs.

@@ -15,7 +15,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlEncoder {
 
@@ -41,9 +40,10 @@
 
     /**
      * Params are appended unencoded, in HashMap iteration order, to the inner URL before it is
-     * encoded. If the inner URL has a '?', they go before its last '#' (when past index 0),
-     * otherwise after an existing trailing '&' or a new '&'. With no '?', they go after a new '?'.
-     * E.g. inner "p?a=1#f" with {b=2} becomes "p?a=1&b=2#f". Returns "" when the URL or the
+     * encoded. They go at the end of its query, or after a new '?' if it has none, and always
+     * before its first '#'; a '?' inside the fragment does not count as a query.
+     * E.g. with {b=2}, inner "p?a=1#f" becomes "p?a=1&b=2#f" and inner "p#f" becomes "p?b=2#f".
+     * A name already in the query is not replaced. Returns "" when the URL or the
      * stripped inner URL is empty; params must not be null.
      */
     public static String appendGotoParams(String oldUrl, HashMap<String,String> params){
@@ -73,31 +73,34 @@
             String pa = stringBuilder.toString();
             pa = pa.substring(0,pa.length() - 1);
 
-            if (oldUrl.contains("?")) {
-
-                //加在#
-                if (oldUrl.lastIndexOf("#")>0) {
-                    int jinghao_index = oldUrl.lastIndexOf("#");
-                    String preStr = oldUrl.substring(0, jinghao_index);
-                    String afterStr = oldUrl.substring(jinghao_index);
-
-                    oldUrl = preStr + "&" + pa + afterStr;
-                }else {
-                    //加在最后
-                    if ("&".equals(oldUrl.substring(oldUrl.length() - 1))){
-                        oldUrl = oldUrl + pa;
-                    }else{
-                        oldUrl = oldUrl + "&" + pa;
-                    }
-                }
-            }else{
-                oldUrl = oldUrl + "?" + pa;
-            }
+            oldUrl = addToPageUrl(oldUrl, pa);
 
             oldUrl = "goto://WebView_Page_Protocol?sourceURL=" + encodeUrl(oldUrl);
         }
 
         return oldUrl;
+    }
+
+    /**
+     * Adds ready-made "k=v" pairs to the query of an unencoded page URL. The fragment is cut off
+     * first, so only a '?' before the first '#' is taken as the start of the query.
+     */
+    private static String addToPageUrl(String pageUrl, String pairs){
+        String fragment = "";
+        int fragmentIndex = pageUrl.indexOf("#");
+        if (fragmentIndex >= 0){
+            fragment = pageUrl.substring(fragmentIndex);
+            pageUrl = pageUrl.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = pageUrl.indexOf("?");
+        if (queryIndex < 0){
+            return pageUrl + "?" + pairs + fragment;
+        }
+
+        String path = pageUrl.substring(0, queryIndex);
+        String query = pageUrl.substring(queryIndex + 1);
+        return path + "?" + appendToQuery(query, pairs) + fragment;
     }
 
     /**
@@ -139,41 +142,68 @@
     }
 
     /**
-     * Rebuilds the whole query so key holds defValue: existing names keep their order with key's
-     * value replaced, and key is appended last if absent. A repeated name collapses to one entry
-     * with its first value, since getQueryParameterNames yields unique names and getQueryParameter
-     * the first value.
+     * Makes key hold defValue: its first occurrence is replaced in place and later ones are
+     * dropped, or key is appended last if absent. All other parameters stay exactly as written,
+     * including repeated names, their order and their encoding.
      */
     public static Uri setQueryParameter(Uri uri, String key, String defValue){
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder = uriBuilder.clearQuery();
-        boolean isSpecifyKey = queryParameterNames.contains(key);
-        for (String name : queryParameterNames) {
-            String value = name.equals(key) ? defValue : uri.getQueryParameter(name);
-            uriBuilder = uriBuilder.appendQueryParameter(name, value);
-        }
-        if (!isSpecifyKey) {
-            uriBuilder = uriBuilder.appendQueryParameter(key, defValue);
-        }
-        return uriBuilder.build();
-    }
-
-    /**
-     * Same rebuild as setQueryParameter, but nothing is added when specifyKey is absent.
+        String query = uri.getEncodedQuery();
+        if (uri.getQueryParameterNames().contains(key)) {
+            query = replaceInQuery(query, key, defValue);
+        } else {
+            query = appendToQuery(query, encodePair(key, defValue));
+        }
+        return uri.buildUpon().encodedQuery(query).build();
+    }
+
+    /**
+     * Same replacement as setQueryParameter, but uri itself is returned when specifyKey is absent.
      */
     public static Uri replaceQueryValue(Uri uri, String specifyKey, String newValue){
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder = uriBuilder.clearQuery();
-
-        for (String name : queryParameterNames) {
-            String value = name.equals(specifyKey) ? newValue : uri.getQueryParameter(name);
-            uriBuilder = uriBuilder.appendQueryParameter(name, value);
-        }
-        return uriBuilder.build();
-    }
-
+        if (!uri.getQueryParameterNames().contains(specifyKey)) {
+            return uri;
+        }
+        String query = replaceInQuery(uri.getEncodedQuery(), specifyKey, newValue);
+        return uri.buildUpon().encodedQuery(query).build();
+    }
+
+
+    /**
+     * Walks an encoded query pair by pair. The first pair named key gets the new value, further
+     * ones are left out, and every other pair is copied without decoding it.
+     */
+    private static String replaceInQuery(String query, String key, String value){
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean replaced = false;
+        // The limit of -1 keeps empty pieces, so a trailing '&' survives.
+        for (String pair : query.split("&", -1)){
+            int x = pair.indexOf("=");
+            String name = Uri.decode(x < 0 ? pair : pair.substring(0, x));
+            if (name.equals(key)){
+                if (replaced){
+                    continue;
+                }
+                pair = encodePair(key, value);
+                replaced = true;
+            }
+            stringBuilder.append(pair).append("&");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Joins pairs to the end of a query, adding '&' only where one is needed. query may be null.
+     */
+    private static String appendToQuery(String query, String pairs){
+        if (TextUtils.isEmpty(query)){
+            return pairs;
+        }
+        return query.endsWith("&") ? query + pairs : query + "&" + pairs;
+    }
+
+    private static String encodePair(String name, String value){
+        return Uri.encode(name) + "=" + Uri.encode(value);
+    }
 
     /**
      * Splits on '&' and each pair at its first '=', decoding both sides as UTF-8; a later
